The recharge screen forgets what the user has chosen when Android recreates it, for example after the system reclaims the app in the background. The fee option, the amount and the pay way are not saved, and when `EnvConfig.isLuoXiong()` is true the amount goes back to 0.01 whatever was picked before.

Please make the screen come back with the same fee option, amount and pay way it had when it was left. A first opening should behave as it does today, a choice never made should stay unmade, and nothing may be submitted on the user's behalf.

The screen keeps its three choices in observable fields on `mModel`: the fee index, the amount text and the pay way. `initView` receives a `savedInstanceState`, but neither the block that ends it nor `doBusiness` looks at the bundle. `doBusiness` only calls `render(Recharge())`, and the `Recharge` branch of `render` is empty. So nothing here carries a choice from one instance of the screen to the next.

How much is lost depends on how long `mModel` lives. I infer that it probably survives a rotation, as models of this kind usually do, but an object in memory cannot survive the process being killed. Recharging is a task in which a user may well switch to another app to check a balance, so coming back to a recreated screen is a realistic case. The user then has to notice that the selection is gone and make it again.

One part of the problem does not depend on the model's lifetime at all. When `EnvConfig.isLuoXiong()` is true, `initView` sets `etPayFeeOb` to "0.01" every time it runs. Even if the model still holds the amount the user picked, recreating the view overwrites it. Any restoring therefore has to happen after that assignment, so that the saved amount has the last word and "0.01" remains the starting value for a fresh opening.

I want to write the three values in `onSaveInstanceState` and put them back at the end of `initView`. The obvious alternative is to remember the last actions in fields of the fragment and replay them, but that creates a second copy of the state. If anything else changes the model, the copy goes stale and the wrong choice comes back. Reading the model at the moment of saving avoids this, because it records what the model actually holds.

Replaying through `doAction` is also tempting, because the fee options already go through it. For the fee it would be wrong, however. `CheckFee` looks the amount up in an array of six entries, so it replaces the amount, and an index outside 1 to 6 makes the lookup throw. A model with no fee chosen may well hold such an index. Setting `payFeeIndexOb` directly puts back whatever number was there and leaves the amount to be restored from its own saved text.

Take a user who taps the fourth fee option and then the first pay row. The fee index is 4, the amount is "300" and the pay way is `PayTypeNote.ali_pay`. Today, after the process is killed, a new model starts with its own defaults and none of these values returns. With the new code the bundle holds 4, "300" and position 0, and `restoreChoices` sets the index to 4, the amount to "300" and the pay way to `PayTypeNote.ali_pay`.

Now suppose the amount in the model differs from the preset, say index 4 with "250". Going through `CheckFee(4)` would bring back "300", which is a sum the user did not ask for. Setting the two fields separately brings back 4 and "250", exactly the pair that was saved. Similarly, with `isLuoXiong()` true and a saved amount of "50", today's code ends `initView` with "0.01", while the new code sets "0.01" first and then "50".

The pay way needs a little more care, because a bundle wants a concrete type and I would rather not tie the fragment to how the `PayTypeNote` constants are represented. A small list, `payWays`, holds the two constants that the rows can store, and I save the position in that list. If the model holds neither constant, the position is -1 and nothing is written, so a choice that was never made stays unmade. The cost is that a future third row must also be listed there, at the end so that saved positions keep their meaning. I will say so in the comments next to both the list and the rows.

Absent values must be handled without inventing defaults. A null bundle means a first opening, and `restoreChoices` returns at once. The fee index is restored only if its key is present, since a plain `getInt` would otherwise turn a missing value into 0. A null amount is skipped, but an empty string is restored, because a user who has cleared the amount should not find "0.01" in its place. For the pay way, `getOrNull` turns a missing or out-of-range position into no change.

`onSaveInstanceState` can also run on a fragment that has no view, for instance one that is recreated but never displayed. In that situation `mModel` may not be set up yet, so touching it could crash the app while it goes into the background. I return early when `view` is null, after calling the superclass. Nothing of ours is written in that case, which the restoring side already tolerates.

Callers need no adjustment. The home screen helper opens `RechargeFrag` through `ContainerFragAct.openAct` with a bundle of its own, and that bundle is separate from the saved instance state, so the new keys do not mix with it. Restoring only sets observable fields and never dispatches `SubmitPay`, so recreating the screen cannot call `mManager.doSubmitPay()`. Whether the manager or the base class assigns a default pay way after `initView` still has to be checked, because such an assignment would override the restored one.

A test should choose a fee and a pay way, recreate the fragment with a fresh model, and compare all three fields. A second case should use index 4 with the amount "250", since it fails if someone later restores through `CheckFee`. A third should save with no pay way chosen and confirm that the model's initial value is left alone. Finally, with `isLuoXiong()` true, a first opening should give "0.01" and a recreated screen should give the saved amount.

@@ -3,6 +3,9 @@
  * button each build a RechargeAction and pass it to doAction. doAction writes the chosen fee
  * index, the amount text and the pay way into observable fields on mModel. It opens
  * RechargeRecordFrag for the record row and leaves submission to mManager.doSubmitPay.
+ *
+ * The fee index, the amount text and the pay way are also written to the saved instance state, and
+ * initView puts them back into mModel when the screen is recreated.
  */
 package com.dalnenia.student.work.home
 
@@ -26,6 +29,10 @@
  *
  */
 class RechargeFrag : BaseFrag<HomeFragRechargeBinding, RechargeModel, RechargeManager>() {
+
+    // The pay ways that the rows can choose. The saved state holds a position in this list, so a
+    // new pay way goes at the end and the existing ones keep their places.
+    private val payWays = listOf(PayTypeNote.ali_pay, PayTypeNote.wechat_pay)
 
     override fun getLayoutId(): Int = R.layout.home_frag_recharge
 
@@ -52,7 +59,8 @@
                 doAction(CheckFee(6))
             }
             // The two pay-method rows store a PayTypeNote constant in payIndexOb, and tapping one
-            // replaces whatever way was chosen before.
+            // replaces whatever way was chosen before. The constant of each row must also be in
+            // payWays, otherwise that choice is not restored when the screen is recreated.
             llAli.setOnClickListener {
                 doAction(PayWay(PayTypeNote.ali_pay))
             }
@@ -69,14 +77,35 @@
             }
         }
         // When EnvConfig.isLuoXiong() is true, the amount field starts at 0.01 instead of a preset
-        // fee, and a later tap on tv1–tv6 overwrites it.
+        // fee, and a restored amount or a later tap on tv1–tv6 overwrites it.
         if (EnvConfig.isLuoXiong()) {
             mModel.etPayFeeOb.set("0.01")
         }
+        // Must stay after the 0.01 default, so that the amount the user left wins over it.
+        restoreChoices(savedInstanceState)
     }
 
     override fun doBusiness(savedInstanceState: Bundle?) {
         render(Recharge())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the screen was never set up, and mModel may not be ready to read.
+        if (view == null) {
+            return
+        }
+        val feeIndex: Int? = mModel.payFeeIndexOb.get()
+        if (feeIndex != null) {
+            outState.putInt(KEY_FEE_INDEX, feeIndex)
+        }
+        outState.putString(KEY_FEE_AMOUNT, mModel.etPayFeeOb.get())
+        // A pay way that is not in payWays means that no row has been chosen yet.
+        val chosenWay = mModel.payIndexOb.get()
+        val wayPosition = payWays.indexOfFirst { it == chosenWay }
+        if (wayPosition >= 0) {
+            outState.putInt(KEY_PAY_WAY, wayPosition)
+        }
     }
 
     fun render(state: RechargeState) {
@@ -84,6 +113,27 @@
             is Recharge -> {
 
             }
+        }
+    }
+
+    /**
+     * Puts the choices written by onSaveInstanceState back into mModel. A choice that is missing
+     * from the saved state leaves its field as it is.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Set directly instead of through CheckFee, which would replace the amount with the
+        // preset one and throws for an index that belongs to no fee option.
+        if (savedInstanceState.containsKey(KEY_FEE_INDEX)) {
+            mModel.payFeeIndexOb.set(savedInstanceState.getInt(KEY_FEE_INDEX))
+        }
+        savedInstanceState.getString(KEY_FEE_AMOUNT)?.let {
+            mModel.etPayFeeOb.set(it)
+        }
+        payWays.getOrNull(savedInstanceState.getInt(KEY_PAY_WAY, -1))?.let {
+            mModel.payIndexOb.set(it)
         }
     }
 
@@ -110,4 +160,11 @@
 
     }
 
+    companion object {
+        // Keys of the choices in the saved instance state.
+        private const val KEY_FEE_INDEX = "recharge_fee_index"
+        private const val KEY_FEE_AMOUNT = "recharge_fee_amount"
+        private const val KEY_PAY_WAY = "recharge_pay_way"
+    }
+
 }
